The failover geocoder only switches to the backup provider when the default one throws. If the default geocoder answers but finds nothing, the caller gets that empty answer: a null location for coordinates, or an empty list for a place name. The backup, which might know the place, is never asked. For widgets this means a blank location where the second provider could have filled it in. I'd like an opt-in way to also fall back when the default provider returns no result. Existing users who build the geocoder as today should see exactly the current behaviour.

Right now both lookups follow one pattern. They call the default geocoder inside a try block and catch only CannotGetLocationException. In the catch they ask the backup and return whatever it gives. The comments say so plainly: a null result from getFromLocation is returned as is, and an empty list from getFromLocationName counts as a result rather than a failure. The backup exists to cover gaps in the default provider. An answer that is empty is a gap too, just one the default provider reports quietly instead of by throwing. The wrapper has no way to treat it as one.

I don't want to change that rule for everyone. Some callers may rely on a fast empty answer, for example while the user is still typing a place name, and a second network lookup on every miss would surprise them. So the behaviour becomes an option. A new three-argument constructor takes a boolean, failoverOnEmptyResult. The existing two-argument constructor delegates to it with false. Every caller that builds the wrapper today keeps the current semantics, and the constructor signature others may depend on stays unchanged.

I considered putting the empty check inside the try block and throwing a CannotGetLocationException myself so the existing catch handles it. That needs me to construct that exception, whose constructors are defined elsewhere and which I'd rather not guess at. It would also use an exception for ordinary control flow. Instead I restructure each method a little. The catch now returns the backup's answer directly. After the try, a plain check asks the backup when the flag is set and the default result is empty. The early return in the catch matters. Without it, a null or empty answer from the backup after an exception would meet the empty check and hit the backup a second time.

For getFromLocation, "empty" means null. For getFromLocationName I treat both null and an empty list as empty. An interface returning a list may well return null in some implementations, and calling isEmpty on null would throw a NullPointerException that doesn't happen today. Checking null first avoids that.

Edge cases follow from the order of the checks. If the default provider throws, the path is the same as before whatever the flag is: the backup is called once and its result or exception goes to the caller. If the default provider returns something non-empty, the backup is never touched. If it returns empty and the flag is set, the backup is asked once. If the backup then throws, that exception propagates, just as it does in the catch path today. If the backup is empty too, its empty result is returned and there is no retry loop. Other runtime exceptions from the default provider still propagate untouched, because only CannotGetLocationException is caught.

Two examples. Say getFromLocationName("Springfield", 5) gets an empty list from the default geocoder. Today the caller receives that empty list. With the two-argument constructor it still does. With failoverOnEmptyResult set to true, the backup's getFromLocationName("Springfield", 5) is called and its list is returned, with the same maxResults passed through. Likewise, say getFromLocation(48.85, 2.35) gets null from the default provider. Today that null comes back. With the flag on, the caller gets whatever the backup finds for 48.85, 2.35.

The comments inside the try blocks currently state that null and empty results never reach the backup. Once the flag exists that is only true when it is off, so I rewrite both comments, and I document the new parameter in the constructor Javadoc. The odd bare e.getLocalizedMessage() call stays where it is. It is unrelated to this option.

Tests should use two stub geocoders that count their calls. Build with the old constructor: an empty default result returns empty and the backup count stays zero. Build with the flag set: the same input calls the backup exactly once and returns its value. With the flag set and the default throwing, the backup is called once, not twice, even when it returns empty. The null-list case in getFromLocationName should go to the backup without a NullPointerException.

@@ -13,6 +13,7 @@
 
     private final LocationGeocoder androidLocationGeocoder;
     private final LocationGeocoder openWeatherLocationGeocoder;
+    private final boolean failoverOnEmptyResult;
 
     /**
      * Creates a new instance of the {@link LocationGeocoderWithFailover} class.
@@ -22,8 +23,23 @@
      */
     public LocationGeocoderWithFailover(LocationGeocoder androidLocationGeocoder,
                                         LocationGeocoder openWeatherLocationGeocoder) {
+        this(androidLocationGeocoder, openWeatherLocationGeocoder, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link LocationGeocoderWithFailover} class.
+     *
+     * @param androidLocationGeocoder     default location geocoder.
+     * @param openWeatherLocationGeocoder backup geocoder.
+     * @param failoverOnEmptyResult       whether a null location or an empty list from the default
+     *                                    geocoder also switches to the backup.
+     */
+    public LocationGeocoderWithFailover(LocationGeocoder androidLocationGeocoder,
+                                        LocationGeocoder openWeatherLocationGeocoder,
+                                        boolean failoverOnEmptyResult) {
         this.androidLocationGeocoder = androidLocationGeocoder;
         this.openWeatherLocationGeocoder = openWeatherLocationGeocoder;
+        this.failoverOnEmptyResult = failoverOnEmptyResult;
     }
 
     /**
@@ -34,13 +50,17 @@
         LocationEntity locationEntity;
         try {
             // Only CannotGetLocationException and its subtypes switch to the backup, and other
-            // exceptions propagate. A null result is returned as is and does not trigger the
-            // backup.
+            // exceptions propagate. A null result is returned as is unless failoverOnEmptyResult
+            // is set, in which case the backup is asked once.
             locationEntity = this.androidLocationGeocoder.getFromLocation(latitude, longitude);
         } catch (CannotGetLocationException e) {
             // failover on open weather if we cannot get the address from the default provider
             e.getLocalizedMessage();
             // An exception from the backup propagates, and the original failure is dropped.
+            return this.openWeatherLocationGeocoder.getFromLocation(latitude, longitude);
+        }
+        if (locationEntity == null && this.failoverOnEmptyResult) {
+            // the default provider answered but found nothing, so ask the backup
             locationEntity = this.openWeatherLocationGeocoder.getFromLocation(latitude, longitude);
         }
         return locationEntity;
@@ -53,11 +73,16 @@
     public List<LocationEntity> getFromLocationName(String locationName, int maxResults) {
         List<LocationEntity> locationEntities;
         try {
-            // An empty list counts as a result, not a failure, so it never reaches the backup.
+            // An empty list counts as a result, not a failure, so it only reaches the backup
+            // when failoverOnEmptyResult is set.
             locationEntities = this.androidLocationGeocoder.getFromLocationName(locationName, maxResults);
         } catch (CannotGetLocationException e) {
             // failover on open weather if we cannot get the address from the default provider
             e.getLocalizedMessage();
+            return this.openWeatherLocationGeocoder.getFromLocationName(locationName, maxResults);
+        }
+        if (this.failoverOnEmptyResult && (locationEntities == null || locationEntities.isEmpty())) {
+            // the default provider answered but found nothing, so ask the backup
             locationEntities = this.openWeatherLocationGeocoder.getFromLocationName(locationName, maxResults);
         }
         return locationEntities;
